The order screen prefills an editable address field, but both the text order and the voice order ignore it and always send the located address. If the user corrects the pickup address, the driver is sent to the wrong place. The typed address should be used, with the located one as a fallback.

In onCreate the addressInput field is prefilled from app.address. The field's own comment admits that its text is never sent. openShakeOrder puts app.address into the "address" extra, and so does openShakeOrderByVoice. Whatever the user types into the box has no effect on the order. The screen invites an edit and then discards it, which is the gap to close.

I want one small helper that both order paths call, so the text order and the voice order cannot drift apart. It reads addressInput and trims the text. If something is left it returns that, and otherwise it returns app.address. I prefer this to having each method read the EditText inline, because the two paths already duplicate the rest of the intent setup. I also do not want to write the typed value back into app.address. That is shared application state, and OrderDriverFocusListener probably has its own view of it, so the typed text should only decide what this one order carries. The extra keeps its name and type (a String under "address"), so ShakeOrderActivity needs no change.

The edge cases are a field that is empty or holds only whitespace, and text with stray spaces around it. If I did not fall back, the first would send an empty address. Trimming handles the second. The helper is only reached from click handlers, long after initViews has bound addressInput, so the field is never null there. The comment on addressInput becomes false and has to say the typed text is now what is sent, with app.address as the fallback.

Take app.address as "A路1号". If the field holds "  B路2号 ", both order paths now send "A路1号"; afterwards they send "B路2号". If the user clears the field or leaves only spaces, both now and afterwards the extra is "A路1号". If the field is left as prefilled, the result is the same as today. The existing launch of the activity with a "driverData" extra is unaffected. A test should tap shakeLayout after changing the text and assert the "address" extra of the started intent, once with new text and once with a blank field.

@@ -85,8 +85,8 @@
 	private DisplayMetrics displayMetrics = null;
 
 	/**
-	 * Prefilled from app.address in onCreate; the same app.address, not this field's text, is what
-	 * is sent to ShakeOrderActivity.
+	 * Prefilled from app.address in onCreate; its trimmed text is what is sent to
+	 * ShakeOrderActivity, falling back to app.address when the field is left blank.
 	 */
 	EditText addressInput;
 
@@ -404,7 +404,7 @@
 		ArrayList<DriverData> drivers = buildDriverList();
 		// buildDriverList always holds just the current driver, so the count is 1.
 		intent.putExtra("driver_num", drivers.size());
-		intent.putExtra("address",app.address);
+		intent.putExtra("address", getOrderAddress());
 		intent.putExtra("drivers", drivers);
 		// Marks a text order; openShakeOrderByVoice sends 1 instead.
 		intent.putExtra("voice", 0);
@@ -423,10 +423,21 @@
 		Intent intent = new Intent(this, ShakeOrderActivity.class);
 		ArrayList<DriverData> drivers = buildDriverList();
 		intent.putExtra("driver_num", drivers.size());
-		intent.putExtra("address", app.address);
+		intent.putExtra("address", getOrderAddress());
 		intent.putExtra("drivers", drivers);
 		intent.putExtra("voice", 1);
 		startActivity(intent);
+	}
+
+	/**
+	 * 叫车地址: the text typed into addressInput, or app.address when the field is blank.
+	 */
+	private String getOrderAddress() {
+		String typed = addressInput.getText().toString().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		return app.address;
 	}
 
 	private ArrayList<DriverData> buildDriverList() {
